Pressing the system back key while the group grid is in delete mode closes the whole screen instead of just leaving delete mode. Back should behave like the complete button while deleting, and close the screen only when delete mode is off.

Delete mode is entered from the popup menu. It sets isDelete, hides ibMore, shows tvComplete and redraws the grid. The only way out is completeAction, which the complete button calls. It clears isDelete, swaps the two buttons back and notifies the adapter. The activity does not handle the back key at all. So pressing back while isDelete is true goes to the default back handling, which probably ends in finish(). The user loses the screen when all they wanted was to stop deleting. That is the usual expectation for a temporary edit mode, and the adapter draws items differently while activity.isDelete is set, so the mode is clearly visible.

I want one place that leaves delete mode, used by both the button and the back key. I will move the body of completeAction into a private helper. completeAction keeps its public View signature, since the layout probably wires it through android:onClick, and it just calls the helper. I will then override onBackPressed. When isDelete is true, it calls the same helper and returns. Otherwise it calls super.onBackPressed(). I prefer this over calling completeAction(null) from onBackPressed, because completeAction ignores its View and passing null would look like a mistake. BaseActivity probably does not depend on intercepting back itself, but calling super in the normal case keeps whatever it does today.

Example: the user picks 删除分组, so isDelete becomes true, and then presses back. Today the activity closes. With the change, isDelete becomes false, ibMore is visible, tvComplete is gone and the grid is redrawn without the delete state, while the activity stays open. A second press of back has isDelete false, goes to super and closes the screen as before. Outside delete mode, nothing changes.

Nothing else has to move. The public isDelete field that the adapter reads is still the single source of truth, and the complete button behaves exactly as today. A test should pin down two things. First, back in delete mode leaves the activity running with isDelete false and the buttons swapped back. Second, back with isDelete false still finishes the activity.

@@ -210,6 +210,16 @@
         super.onDestroy();
         // Drops pending messages so no response updates views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, like the complete button.
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //刷新
@@ -289,7 +299,13 @@
      * 返回
      */
     public void completeAction(View v) {
-        // Leaves delete mode and restores the more button.
+        exitDeleteMode();
+    }
+
+    /**
+     * Leaves delete mode and restores the more button.
+     */
+    private void exitDeleteMode() {
         isDelete = false;
         ibMore.setVisibility(View.VISIBLE);
         tvComplete.setVisibility(View.GONE);
